The two cleanup checks that decide whether cached company details or social hub images may be deleted each scan the back stack by hand. Each keeps a boolean flag, breaks out of the loop, and tests the flag afterwards, so the same loop appears twice. The checks should read as plain questions about which entries are on the back stack, with the same deletion behaviour as today.

Both cleanInfoPageDbIfNecessary and cleanSocialHubDbIfNecessary begin the same way. They fetch the support FragmentManager from mContext, read getBackStackEntryCount, loop over getBackStackEntryAt and compare each entry's name against literals. When a name matches they set a local flag such as infoPageFragmentStillInUse and break, and only after the loop does the "clear db" branch test that flag. The flag-and-break loop is an old way of writing "is any of these names on the back stack". Because it appears in both methods, the actual rule is hard to read: company details are kept while a company detail entry exists, and social hub images are kept while a company detail entry or a search results entry exists. The social hub loop also chains its two comparisons with a multi-line ||, which makes it easy to miss that a third name would need the same shape.

I want one private helper that answers that question directly. It should take the entry names as varargs and return true as soon as some back stack entry matches one of them. Each cleanup method then collapses to a single if around its Realm transaction. I considered folding the Realm transaction into the helper as well, but the two transactions delete different classes, and the task is only about the awkward membership check. Leaving executeTransaction and realm.close() exactly where they are keeps the deletion side untouched. Returning early from inside the loop replaces the flag and the break, so no state outlives the question.

Null names need care. The old code calls equals on the literal, so an entry whose getName() is null never matches. In the helper I call entryName.equals(name) on the caller's literal, and a null name from the back stack again compares false, so unnamed entries still never keep anything alive. The cast of mContext to FragmentActivity moves into the helper. It still runs on every check, so a wrong context fails in the same place as before. The explanatory comments travel with the checks: the company detail note sits above the first if, and the social hub note above the second.

Two examples show the behaviour. With a back stack holding only the search results entry, the old info page loop finds no company detail name, leaves infoPageFragmentStillInUse false and deletes every CompanyDetailRealm. The old social hub loop sets its flag and keeps the images. The new code does the same: isOnBackStack with the company detail name returns false, so details are deleted, and the two-name call returns true, so images stay. With an empty back stack both loops run zero times and both tables are cleared, and the helper returns false for both calls, which gives the same result.

A test should build back stacks with no entries, with only an unnamed entry, with only the search results entry and with the company detail entry. For each it should confirm which of the two Realm classes is emptied. That pins down both the union of names for social hub images and the null-name case.

@@ -79,20 +79,9 @@
     }
 
     private void cleanInfoPageDbIfNecessary() {
-        FragmentManager fm = ((FragmentActivity) mContext).getSupportFragmentManager();
-        int backStackEntryCount = fm.getBackStackEntryCount();
-        boolean infoPageFragmentStillInUse = false;
-        for (int i = 0; i < backStackEntryCount; i ++) {
-            FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(i);
-            // An entry with this name keeps company details in use, so nothing is deleted while
-            // any such entry is on the back stack.
-            if ("COMPANY_DETAIL_FRAGMENT.SLIDING_FRAGMENT".equals(entry.getName())) {
-                infoPageFragmentStillInUse = true;
-                break;
-            }
-        }
-        // clear db
-        if (!infoPageFragmentStillInUse) {
+        // An entry with this name keeps company details in use, so nothing is deleted while
+        // any such entry is on the back stack.
+        if (!isOnBackStack("COMPANY_DETAIL_FRAGMENT.SLIDING_FRAGMENT")) {
             // The transaction deletes every stored company detail, and the Realm instance is
             // closed after the transaction finishes.
             Realm realm = RealmProvider.cacheRealm();
@@ -106,23 +95,29 @@
         }
     }
 
-    private void cleanSocialHubDbIfNecessary() {
+    /**
+     * Whether any entry on the support back stack has one of the given names. Entries without a
+     * name never match.
+     */
+    private boolean isOnBackStack(String... entryNames) {
         FragmentManager fm = ((FragmentActivity) mContext).getSupportFragmentManager();
         int backStackEntryCount = fm.getBackStackEntryCount();
-        boolean socialHubFragmentStillInUse = false;
         for (int i = 0; i < backStackEntryCount; i ++) {
-            FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(i);
-            String entryName = entry.getName();
-            // Social hub images are kept while either a company detail entry or a search results
-            // entry is on the back stack.
-            if ("COMPANY_DETAIL_FRAGMENT.SLIDING_FRAGMENT".equals(entryName) ||
-                    "com.selvimex.core.android.search.fragment.SearchResultsFragment.SLIDING_FRAGMENT".equals(entryName)) {
-                socialHubFragmentStillInUse = true;
-                break;
+            String name = fm.getBackStackEntryAt(i).getName();
+            for (String entryName : entryNames) {
+                if (entryName.equals(name)) {
+                    return true;
+                }
             }
         }
-        // clear db
-        if (!socialHubFragmentStillInUse) {
+        return false;
+    }
+
+    private void cleanSocialHubDbIfNecessary() {
+        // Social hub images are kept while either a company detail entry or a search results
+        // entry is on the back stack.
+        if (!isOnBackStack("COMPANY_DETAIL_FRAGMENT.SLIDING_FRAGMENT",
+                "com.selvimex.core.android.search.fragment.SearchResultsFragment.SLIDING_FRAGMENT")) {
             Realm realm = RealmProvider.cacheRealm();
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
